The link screen tests leave two paths unchecked. Only the 240p option is ever downloaded, and that happens only through the permission-request path. Nothing shows that the second listed quality queues its own height, or that a download with the notification permission already granted starts without asking for it. Shared text is tested only when it contains a link, so shared text without one is never checked. I want tests for these cases, and I want the no-link message written in one place so the typed and shared cases check the same text.

Today the first test analyses a local HLS master playlist and waits for "240p". It checks that "master" and "120p" appear, clicks 240p, then denies POST_NOTIFICATIONS before clicking the download button. It answers the permission request with 0, checks that DownloadService was started, and compares the queued task's url and height with the link plus " 240". Only one of the two qualities is ever picked. A screen that queued 240 for every pick, or the first option whatever was clicked, would still pass. The second listed option needs its own download check.

The same test covers only the denied-permission route. The analyze helper grants POST_NOTIFICATIONS first, and its comment says that with the permission granted, download clicks enqueue at once. No test relies on that promise. A bug that always asks for the permission, or that drops the click when the permission is already held, would go unnoticed. So the new quality test stays on the granted path. After analyze returns, I click "120p" and then the matching download button, "\u062d\u0645\u0651\u0644 120p". The label follows the pattern of the 240p button, which is probably built from the same prefix and the quality.

For that test I assert three things. No permission was requested: shadowOf(activity).getLastRequestedPermission() is null, since nothing else in the test asks for one. The next started service is DownloadService. The newest task holds the analysed link and a height of 120. The existing test reads tasks.get(tasks.size() - 1), which its comment calls the oldest element, because enqueue puts new tasks at the head. TaskRepository.tasks is static, so it may still hold tasks from another test in the same sandbox. By the same comment, the task just queued sits at index 0, so I read tasks.get(0) and comment on why.

With the present lines, the playlist with a pick of 120p is never exercised. A wrong mapping would give a task like "…/hls/master.m3u8 240" and no test would see it. With the new test the expected string is media.url("hls/master.m3u8") + " 120". Any other height fails the assertEquals and names both values.

The second gap is shared text. sharedTextWithALinkInsideIsAnalyzed sends an ACTION_SEND intent whose text has a link between Arabic words, and waits for "clip\n". The header says text with no link shows a message, but only the typed case is tested. The share path probably extracts the link itself before falling through to analysis. If extraction fails, it might show nothing, crash, or start a request with the raw text. I add a test that builds the activity from an ACTION_SEND intent whose EXTRA_TEXT is the same linkless phrase the typed test uses, "\u0645\u0641\u064a\u0634 \u0644\u064a\u0646\u0643". It waits for the no-link message and asserts that getNextStartedService() is null.

I use Ui.waitFor rather than reading Ui.texts at once. The share is handled during activity setup, and I would rather not depend on the message being drawn before setup returns. waitFor already returns only once the text is on screen, as the shared-link test shows. In the typed case the existing test reads Ui.texts directly after clicking FETCH, and I leave that check as it is.

Both the typed and shared no-link tests need the message text. Copying the escaped literal twice would let the two drift apart. I lift it into a package-private constant next to FETCH, with a short doc comment, and point the existing assertTrue at it. The literal stays character for character, so the typed test checks exactly what it checks today. FETCH keeps its name and value, so the other class that reads LinkTest.FETCH still compiles and gets the same text. The new constant is just as available to sibling tests if they want it.

Placement follows the file's order of scenarios. The 120p test goes right after the 240p test, since both use the same playlist and the same analyze call. The shared-text-without-a-link test goes at the end, after the mixed no-link and rejected-link test. I insert it by anchoring on that test's final assertNull. That keeps the existing test bodies intact apart from the one literal swapped for the constant.

Edge cases. analyze waits for "120p" instead of "240p". Both options probably arrive together, so that is enough to make the 120p button clickable. The 240p test denies the permission, but the new test calls analyze afresh, which grants it again before building the activity. The ordering between tests therefore does not matter for permissions. In the shared no-link test no MediaServer is opened, because no request should be made. If the app ever did start analysing the raw text, the test would at worst fail to find the message, not hang.

Finally, the header comment lists what the class covers. I extend it to mention that the other quality queues its own height with no permission request when the permission is granted, and that shared text with no link shows the same message as typed text. The description then stays true of the tests that follow it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the link screen. A typed link is analysed, and its title and qualities
  * appear. Picking a quality queues a task with that link and height, going through the
- * notification permission request when that permission is denied. A link inside shared text is
- * also analysed. Text with no link shows a message, and a link the engine rejects shows its error,
- * and neither starts the service. The analyze helper is used by the other test classes.
+ * notification permission request when that permission is denied. Picking the other quality with
+ * the permission granted queues its own height without any request. A link inside shared text is
+ * also analysed. Text with no link, typed or shared, shows a message, and a link the engine
+ * rejects shows its error, and neither starts the service. The analyze helper is used by the other
+ * test classes.
  */
 package com.dalsano.downloader;
 
@@ -33,6 +35,11 @@
      * The label of the button that starts analysis.
      */
     static final String FETCH = "\u0647\u0627\u062a \u0627\u0644\u0641\u064a\u062f\u064a\u0648";
+
+    /**
+     * The message shown when the text holds no link.
+     */
+    static final String NO_LINK = "\u062d\u0637 \u0644\u064a\u0646\u0643 \u0641\u064a\u062f\u064a\u0648 \u0635\u062d";
 
     /** Starts the app, types the link and asks for the video, as a user would; waits for the answer. */
     static MainActivity analyze(String link, String shown) throws InterruptedException {
@@ -75,6 +82,24 @@
     }
 
     @Test
+    public void theOtherQualityIsQueuedWithItsOwnHeightWithoutAPermissionRequest() throws Exception {
+        try (MediaServer media = new MediaServer()) {
+            // analyze leaves the notification permission granted, so the download click enqueues
+            // at once.
+            MainActivity activity = analyze(media.url("hls/master.m3u8"), "120p");
+            Ui.click(activity, "120p");
+            Ui.click(activity, "\u062d\u0645\u0651\u0644 120p");
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(DownloadService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+            List<?> tasks = (List<?>) TaskRepository.tasks.getValue();
+            // enqueue puts new tasks at the head, so the first element is the task just queued.
+            DownloadTask task = (DownloadTask) tasks.get(0);
+            // The task keeps the analysed link and the picked height of 120, not 240.
+            assertEquals(media.url("hls/master.m3u8") + " 120", task.url + " " + task.height);
+        }
+    }
+
+    @Test
     public void sharedTextWithALinkInsideIsAnalyzed() throws Exception {
         try (MediaServer media = new MediaServer()) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -92,7 +117,7 @@
         Ui.type(activity, "\u0645\u0641\u064a\u0634 \u0644\u064a\u0646\u0643");
         Ui.click(activity, FETCH);
         // Text with no link shows a message without starting any analysis request.
-        assertTrue(Ui.texts(activity).contains("\u062d\u0637 \u0644\u064a\u0646\u0643 \u0641\u064a\u062f\u064a\u0648 \u0635\u062d"));
+        assertTrue(Ui.texts(activity).contains(NO_LINK));
         try (MediaServer media = new MediaServer()) {
             // For a missing file, analysis ends with an error that includes the 404 status.
             analyze(media.url("missing.mp4"), "404");
@@ -100,4 +125,14 @@
         // Neither the message case nor the rejected link started DownloadService.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void sharedTextWithoutALinkShowsTheMessage() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "\u0645\u0641\u064a\u0634 \u0644\u064a\u0646\u0643");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        // Shared text with no link shows the same message as typed text, and nothing is analysed.
+        Ui.waitFor(activity, NO_LINK);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
 }
